When a selected filter option has no value, the request parameters and analytics data it produces depend on where it sits in the list. Sometimes it becomes an empty string, and sometimes it becomes a JSON null inside the array. A null in the array can also upset the merging of later options that share its key. A missing value should always appear as an empty string, whatever the order or the output. It should still count as one applied filter, but only once per key, the same as an explicit empty value. Options that have values must give the same results as today.

The fault is in how these builders treat a null value, and it comes from the same step being written twice. Each grouping loop has one branch for a key that already has a JSONArray and another branch for a key seen for the first time. The first-time branch calls orEmpty() on the value, while the existing-key branch passes the nullable value straight to put. So the same option gives a different entry depending only on what came before it.

The loop that groups by apiParamName shows this clearly. Take two options with the apiParamName "cuisine", one whose key is null and one whose key is "thai". If the null one comes first, the array is ["", "thai"]. If it comes second, the array is ["thai", null]. JSONArray.put accepts a null reference and the array serialises it as a JSON null, so nothing fails at that point and the inconsistency travels on with the parameters.

The loop that groups selected options by apiKey has the same split: orEmpty() for the first apiValue, a bare model.apiValue for the later ones. The analytics builder repeats it with analyticsValue, where a second option under an existing analyticsKey can append a null. Neither place has a comment suggesting that the difference is intended, and orEmpty() in one branch tells me that an empty string is the form the author wants for a missing value.

putValues is a slightly different case. It never calls orEmpty(), so a null value fails the isNullOrEmpty test, falls into the else branch and is put as null every time. That is at least consistent, but it means that a missing value is null in one output and usually an empty string in another. I want one rule for all of them.

The counting merge, putValuesToHashMap, is where a null does most harm. It stores a null apiValue in the array in both of its branches, and before each later insertion it calls convertStringJsonArrayToList on that same array. That helper probably reads each entry with getString, which throws a JSONException on a null entry. If so, an option with apiKey "c" and no value, followed by one with apiKey "c" and apiValue "b", fails instead of merging. The helper's exact behaviour still has to be checked, but with no null in the array the question does not arise.

There is a smaller counting fault in the same code. An option with an empty apiValue followed by one with a null apiValue gives ["", null] and a count of 2, because the list holding "" does not contain null. Both options say the same thing, namely that there is no value. Once null is read as an empty string, the second one is recognised as a duplicate and the count is 1.

I considered dropping options without a value altogether. That would remove the null as well, but it changes more than the fault requires. FiltersDialogFragment tests whether the size of the returned map is greater than 0, and an option without a value currently makes that true. Dropping it would also lower the applied count that is returned with the map. Keeping the entry as an empty string preserves both, and it matches what the first-time branches already send.

I could also just append orEmpty() at each put that lacks it. For the analytics builder I do exactly that, because it works on a JSONObject and needs only one call. In the two HashMap loops, however, the duplicated branches are the reason the rule drifted apart. I prefer a single lookup that returns the array for a key, creating it when absent, followed by a single put. Then there is only one place per loop where a value can be written.

For the values that are split on commas, a small function can turn a nullable string into its list of entries: take orEmpty() and split on the comma. Kotlin's split returns one element when there is no separator, so "a" gives ["a"] and "" gives [""]. The special case for a string without a comma is therefore unnecessary. putValues and putValuesToHashMap can both use this function, so they cannot disagree about what a missing value means.

With that in place, the counting merge needs only one loop. It gets the array for the key, walks the entries, and adds and counts each entry the array does not yet hold. The conversion has to stay inside the loop, because a repeat within the same value must still be caught: "a,a" gives ["a"] and a count of 1 today, and it must give the same afterwards. The order of insertion also stays as it is.

The present code adds nothing and returns 0 when the stored value is not a JSONArray. I keep that by having the lookup return null in that case, so the counting merge returns 0 and the two loops skip the put. The existing comment says that every stored value is a JSONArray, so this is a precaution rather than a path I expect to see. addToMap does its own containsKey check, and I leave it alone, since the null is dealt with in putValues.

Two examples show the effect on the counting merge. With apiKey "c", the apiValue "a,b" followed by a null apiValue gives ["a", "b", null] and a total count of 3 today; afterwards it gives ["a", "b", ""], still with 3. With a null apiValue followed by "b", the first option stores [null] and counts 1, and the second then runs into the conversion described above. Afterwards the result is ["", "b"] with a count of 2.

Some neighbouring behaviour stays as it is on purpose. A trailing comma such as "a," still gives "a" and an empty string, because an explicit empty piece is not a missing value and changing it would alter requests that work now. The loop that groups by apiKey does not split on commas and should not start to. Options with an empty apiParamName are still dropped before the array is looked up. The general comment about keys sharing one array should also state the rule for missing values, so that the next builder follows it.

Tests should pin the order independence first: a null and a non-null value under one key, in both orders, for each output, checking that the arrays hold an empty string and no null. For the counting version, they should cover null followed by "b", two nulls giving a count of 1, and an empty string followed by null giving a count of 1. Cases with "a,b" then "b,c", and with "a,a", should confirm that ordinary values keep their entries and counts of 3 and 1.

@@ -5,7 +5,7 @@
  * walk options (including those in subFilters), keep the selected ones with a non-empty key, and
  * collect their values into a HashMap where each key holds a JSONArray. The private helpers
  * addToMap, putValues and putValuesToHashMap do the merging, so several options with the same key
- * share one array.
+ * share one array. An option with no value adds an empty string, never a JSON null.
  */
 package com.zalmefen.filtersbl.config
 
@@ -82,28 +82,25 @@
             val key = model.apiParamName.orEmpty()
             // Options with a null or empty apiParamName are dropped entirely.
             if (!TextUtils.isEmpty(key)) {
-                if (hashMap.containsKey(key)) {
-                    val existingValue = hashMap[key]
-                    if (existingValue is JSONArray) {
-                        existingValue.put(model.key)
-                    }
-                } else {
-                    val jsonArray = JSONArray()
-                    jsonArray.put(model.key.orEmpty())
-                    hashMap[key] = jsonArray
-                }
-            }
-        }
-        return hashMap
-    }
-
-    // A comma-separated value is added as separate entries.
+                getOrCreateArray(hashMap, key)?.put(model.key.orEmpty())
+            }
+        }
+        return hashMap
+    }
+
+    // A missing value gives one empty string; a comma-separated value gives separate entries.
+    private fun splitValues(values: String?): List<String> = values.orEmpty().split(",")
+
     private fun putValues(jsonArray: JSONArray, values: String?) {
-        if (!values.isNullOrEmpty() && values.contains(",")) {
-            values.split(",").forEach { jsonArray.put(it) }
-        } else {
-            jsonArray.put(values)
-        }
+        splitValues(values).forEach { jsonArray.put(it) }
+    }
+
+    /**
+     * Returns the array stored under key, storing a new one first when the key is absent.
+     * Returns null when the stored value is not a JSONArray.
+     */
+    private fun getOrCreateArray(hashMap: HashMap<String, Any>, key: String): JSONArray? {
+        return hashMap.getOrPut(key) { JSONArray() } as? JSONArray
     }
 
     private fun addToMap(hashMap: HashMap<String, Any>, key: String, value: String?) {
@@ -227,55 +224,17 @@
         hashMap: HashMap<String, Any>
     ): Int {
         val key = option.apiKey.orEmpty()
-        val apiValue = option.apiValue
-        var appliedFiltersCount = 0
         // If the existing value is not a JSONArray nothing is added and 0 is returned; every value
         // this file stores is a JSONArray.
-        if (hashMap.containsKey(key)) {
-            val existingValue = hashMap[key]
-            if (existingValue is JSONArray) {
-
-                if (!apiValue.isNullOrEmpty() && apiValue.contains(",")) {
-                    val list = apiValue.split(",")
-                    list.forEach {
-                        // Converting the array for each piece makes the membership test see values
-                        // added earlier in the same loop.
-                        if (!existingValue.convertStringJsonArrayToList().contains(it)) {
-                            existingValue.put(it)
-                            appliedFiltersCount++
-                        }
-                    }
-                } else {
-                    if (!existingValue.convertStringJsonArrayToList()
-                            .contains(apiValue)
-                    ) {
-                        existingValue.put(apiValue)
-                        appliedFiltersCount++
-                    }
-                }
-            }
-        } else {
-            val jsonArray = JSONArray()
-            // Even in a new array, repeats within one value are skipped: "a,a" adds one entry and
-            // counts 1.
-            if (!apiValue.isNullOrEmpty() && apiValue.contains(",")) {
-                val list = apiValue.split(",")
-                list.forEach {
-                    if (!jsonArray.convertStringJsonArrayToList().contains(it)) {
-                        jsonArray.put(it)
-                        appliedFiltersCount++
-                    }
-                }
-            } else {
-                if (!jsonArray.convertStringJsonArrayToList()
-                        .contains(apiValue)
-                ) {
-                    jsonArray.put(apiValue)
-                    appliedFiltersCount++
-                }
-            }
-
-            hashMap[key] = jsonArray
+        val jsonArray = getOrCreateArray(hashMap, key) ?: return 0
+        var appliedFiltersCount = 0
+        splitValues(option.apiValue).forEach {
+            // Converting the array for each piece makes the membership test see values added
+            // earlier in the same loop: "a,a" adds one entry and counts 1.
+            if (!jsonArray.convertStringJsonArrayToList().contains(it)) {
+                jsonArray.put(it)
+                appliedFiltersCount++
+            }
         }
         return appliedFiltersCount
     }
@@ -292,16 +251,7 @@
         filtersList?.forEach { model ->
             if (model.isSelected) {
                 val key = model.apiKey.orEmpty()
-                if (hashMap.containsKey(key)) {
-                    val existingValue = hashMap[key]
-                    if (existingValue is JSONArray) {
-                        existingValue.put(model.apiValue)
-                    }
-                } else {
-                    val jsonArray = JSONArray()
-                    jsonArray.put(model.apiValue.orEmpty())
-                    hashMap[key] = jsonArray
-                }
+                getOrCreateArray(hashMap, key)?.put(model.apiValue.orEmpty())
             }
         }
         return hashMap
@@ -321,7 +271,7 @@
                     if (jsonObject.has(option.analyticsKey.orEmpty())) {
                         val value = jsonObject.get(option.analyticsKey.orEmpty())
                         if (value is JSONArray) {
-                            value.put(option.analyticsValue)
+                            value.put(option.analyticsValue.orEmpty())
                         }
                     } else {
                         val jsonArray = JSONArray()
